The MaxValue adapter handles a bad or ambiguous __typename loosely. If an object carries __typename more than once with different values, the last one silently wins, so the pairing can be mislabelled without any sign. If __typename is missing, the whole fragment is parsed first. The caller then gets either a failure about some unrelated fragment field or a missing-field error that only comes after wasted work. Reading should fail early and clearly. It should report a missing __typename as such before any fragment field is read, and it should reject conflicting __typename values instead of guessing.

Today fromJson makes one pass over the object. It uses selectName against a list that holds only "__typename" and keeps whatever value it read last. It then rewinds and hands the reader to MonitoredValueFragmentAdapter. Only after the fragment comes back does it test typename for null. The comments describe all of this openly: a repeated key keeps the last value, and the fragment is parsed even when __typename is absent. These are the two weaknesses I want to remove, and both come from the order of the steps and the plain assignment inside the loop.

The late null check has a practical cost beyond wasted parsing. If __typename is missing, the object is probably malformed in other ways too. The fragment adapter may then fail first on one of its own required fields, and that error points at a field that is not the real cause. The check does not need the fragment at all. The scan has already visited every key by the time it ends, so typename is final right after the loop. I move the null check to that point, before reader.rewind(). Assertions.missingField still does the reporting, followed by the KotlinNothingValueException throw, so a missing __typename fails through the same mechanism as before. It now simply always wins over fragment errors.

For duplicates I keep accepting a repeated __typename when it repeats the same value, because that is harmless and some producers may emit it. A second, different value, however, means the object cannot be labelled honestly, and picking the last one hides that. I put the decision in a small private static helper, mergeTypename. It returns the new value when nothing was read yet or when the values are equal, and otherwise throws IllegalStateException with both values in the message. A helper keeps the loop body short and gives the rule one obvious home. The Assertions calls in the file only cover the missing-field case, so I use a standard-library exception rather than inventing an Apollo call the file does not already make.

I considered folding the check into a read of the first __typename only, stopping the scan there. That would change which value wins and would leave later conflicting keys unseen. The full scan already runs and is needed anyway, because the rewind exists precisely because the scan consumes the object. Checking every occurrence during it costs nothing extra.

Two examples make the difference concrete. Take an object that carries __typename as "A", then some fragment fields, then __typename again as "B". Under the present lines typename ends as "B" and a MaxValue labelled "B" is returned. Under the new lines the second read calls mergeTypename with "A" and "B" and the read fails with IllegalStateException naming both. Now take an object with fragment fields but no __typename at all. Today the loop ends with typename null, the reader rewinds, and the fragment is parsed. The call then fails through Assertions.missingField for "__typename", unless the fragment adapter threw first about one of its own fields. With the change the failure is always the missing-field report for "__typename", and the fragment adapter is never invoked. An object where __typename appears twice as "A" still yields a MaxValue with typename "A", as before.

After the move, the code after the fragment read no longer needs a branch. typename is known to be non-null there, so fromJson ends with a plain return of the new MaxValue. The old comment about the check following the fragment read becomes false and goes away. The comment above the loop describes the old last-value-wins behaviour and the header comment at the top of the file does not mention that __typename is required, so I rewrite them to say that __typename must be present and consistent before any fragment field is read. The rewind comment stays accurate as it is.

The write side is untouched. writeValue still emits __typename and then lets the fragment adapter write into the same object. Callers that wrap this adapter for nullable use through TypenameNodeAdapter.INSTANCE keep the same types and signatures. For well-formed input with a single __typename they get exactly the same MaxValue as today.

Tests should pin down four things. A single __typename yields that value with the fragment parsed as before. Two equal __typename keys are accepted. Two different ones raise IllegalStateException with both values in the message. A missing __typename produces the missing-field failure even when fragment fields are also absent, which shows the fragment adapter is no longer consulted first.

@@ -1,7 +1,8 @@
 /*
  * Converts MonitorableItemsForTypeQuery.MaxValue, which pairs an object's __typename with a
- * MonitoredValueFragment read from the same object. fromJson scans for __typename, rewinds, and
- * lets MonitoredValueFragmentAdapter parse the fields it needs from the start of the object.
+ * MonitoredValueFragment read from the same object. fromJson scans for __typename and requires it
+ * to be present, and consistent when repeated, before any fragment field is read. It then rewinds
+ * and lets MonitoredValueFragmentAdapter parse the fields it needs from the start of the object.
  * writeValue writes __typename and then has the fragment adapter write its fields into the same
  * object. The fragment therefore has no separate nesting in either direction.
  */
@@ -39,22 +40,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Only __typename is taken in this pass, and a repeated key keeps the last value.
+        // Only __typename is taken in this pass. A repeated key must carry the same value each time;
+        // a conflicting value makes the object ambiguous and is rejected.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String next = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = mergeTypename(typename, next);
+        }
+        // A missing __typename is reported before the fragment is read, so the failure names the
+        // actual cause rather than some fragment field that happens to be absent as well.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw new KotlinNothingValueException();
         }
         // The scan has moved past the object's keys, so without rewind the fragment adapter would
         // miss fields that came before or alongside __typename.
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check follows the fragment read. The fragment is therefore parsed even when
-        // __typename turns out to be absent, and the call then fails through
-        // Assertions.missingField.
-        if (typename != null) {
-            return new MonitorableItemsForTypeQuery.MaxValue(typename, monitoredValueFragment);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw new KotlinNothingValueException();
+        return new MonitorableItemsForTypeQuery.MaxValue(typename, monitoredValueFragment);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MonitorableItemsForTypeQuery.MaxValue value) throws IOException {
@@ -67,4 +69,12 @@
         // with no object start or end of their own.
         MonitoredValueFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getMonitoredValueFragment());
     }
+
+    // A repeated __typename is accepted only when it repeats the value already read.
+    private static String mergeTypename(String current, String next) {
+        if (current == null || current.equals(next)) {
+            return next;
+        }
+        throw new IllegalStateException("Conflicting __typename values: '" + current + "' and '" + next + "'");
+    }
 }
